Progress dialogs built with DialogBuilder cannot be driven after they are shown. setProgress only sets the bar's maximum, and nothing moves the bar afterwards. The progress area it stores is never used again. There is also no way to show a spinning bar when the amount of work is unknown, to choose a starting value, or to hide the progress area once the work is done. Callers that show progress, such as the bookmarks progress dialog, need all of these. Out-of-range values should be kept within the bar's bounds rather than passed through.

Today the progress support in the builder stops at layout time. setProgress records a maximum and turns on hasProgress. create then makes the alert_progress area visible, looks up the ProgressBar with id progress and calls setMax on it. It also assigns the area to the progressView field, but no method ever reads that field again. The local bar variable is dropped when create returns. So once a caller holds the SafeDialog, the only way to move the bar is to search the dialog's view tree for R.id.progress, which callers should not need to know.

The field itself shows what the design intends. The builder keeps a handle to something it built so it can act on it later. The builder already stays tied to its dialogs: the positive and negative click classes read positiveListener, negativeListener and dismissOnClick from the builder at click time. So the natural home for progress control is the builder too. It can keep the area and the bar of the most recent dialog and offer methods that move that bar. The other option is to add progress methods to SafeDialog. That would mean changing another class and teaching it about layout ids that only this builder fills in, so I prefer to keep the knowledge of dialog_alert in one place.

The wanted behaviour is this. A caller still calls setProgress(max) before create, exactly as today. It may also choose a starting value. Once the dialog exists, it can set an absolute value, advance by a delta, read back the current value and hide the progress area. Separately, a caller whose work has no known length can ask for an indeterminate bar instead of a maximum.

For state I add three fields: progressValue for the start or current value, progressIndeterminate for the bar mode, and progressBar next to the existing progressView. The constructor sets progressValue to 0 and progressIndeterminate to false, so a plain new DialogBuilder behaves as before. setProgress also clears progressIndeterminate, so the last choice between determinate and indeterminate wins. A new setIndeterminateProgress turns on hasProgress and sets the flag but leaves progressMax alone. setProgressValue only stores the raw number, because setProgress may not have been called yet and the range is not known.

Range handling lives in one private helper, clampProgress. It returns 0 when the value is negative or progressMax is 0 or less, and otherwise the smaller of the value and progressMax. create applies it to the stored start value just before calling setProgress on the bar. updateProgress applies it before storing the value and before touching the live bar. Storing the clamped value in updateProgress matters for incrementProgress, which is updateProgress(progressValue + delta). If the stored value could run above the maximum, a caller counting down after overshooting would see the bar stuck at the top for several steps.

In create, the progress branch now keeps the bar in progressBar. If the indeterminate flag is set, it calls setIndeterminate(true) and skips the maximum and the value. Otherwise it sets the maximum as before, clamps progressValue, writes the clamped value back and calls setProgress. I deliberately do not call setIndeterminate(false) in the determinate path. Whatever the layout declares for that bar today is what existing progress dialogs show, and I do not want to change that. The dialog_alert bar is probably a horizontal determinate one, given that create already sets a maximum on it. The else branch, which hides alert_progress, now also sets progressView and progressBar to null. Otherwise a builder that first made a progress dialog and then a plain one would keep steering the old dialog's bar.

updateProgress acts on the live bar only when progressBar is not null and the bar is not indeterminate. An indeterminate bar ignores its value anyway. A call made before any create, or after a create without progress, still records the value, which then becomes the start value for the next create. getProgress returns the stored value so a caller can compute the next step without keeping its own counter. hideProgress sets the stored progressView to GONE when there is one. It changes neither hasProgress nor any other builder state, so dialogs built later still show their progress area.

Take an example with setProgress(10) and then create. Under the present lines the bar gets a maximum of 10 and whatever progress the layout declares, probably 0, and nothing afterwards can change it. Under the new lines the bar gets a maximum of 10 and an explicit progress of 0. updateProgress(4) shows four of ten, updateProgress(15) shows ten and stores 10, and incrementProgress(-20) shows 0 and stores 0. With setProgressValue(3) before setProgress(10) and create, the dialog opens at three of ten. With setProgress(0), every value clamps to 0, which matches what the platform bar would show anyway.

Second example: setIndeterminateProgress followed by create. Today there is no way to get this. updateProgress(5) stores 0 and leaves the bar alone, and getProgress returns 0 here because clampProgress yields 0 while progressMax is still 0. If the caller then calls setProgress(20) and builds again, the new dialog is determinate and starts at the stored value.

Threading needs a note. The platform ProgressBar probably tolerates setProgress from a worker thread, because it posts its own refresh, but I will not promise that in the documentation. hideProgress changes visibility and therefore has to run on the UI thread, and its comment says so. A handler-driven caller, which is how the dialog factory is set up, already runs on that thread.

Only one dialog per builder is tracked: the latest one that create built. This matches how the listener fields are already shared, and the file's top comment needs one more sentence saying so. The class comment and the setProgress comment also change, because setProgress now also picks a determinate bar and a start value. The comment inside create that says only visibility and the maximum are set becomes false and needs rewriting.

Existing callers keep compiling and get the same dialogs. bookmarksProgress.setProgress(progress) still returns the builder and still shows the area with that maximum. The only visible difference is an explicit starting progress of 0, which is probably what the layout gives already. None of the setters used elsewhere change signature, and no new import is needed because ProgressBar and View are already imported.

A test should pin down several things. create after setProgress(10) yields a bar with a maximum of 10 and progress 0. setProgressValue(3) carries into the new dialog. updateProgress clamps at both ends and stores the clamped value, so incrementProgress steps from the bound. An indeterminate dialog is indeterminate and is left alone by updateProgress. After a create without progress, updateProgress no longer reaches a bar from an earlier dialog. hideProgress leaves later dialogs visible.

@@ -3,7 +3,9 @@
  * into a new SafeDialog and wires the stored values into it. The button click classes read
  * positiveListener, negativeListener and dismissOnClick from the builder at click time, so these
  * fields stay shared with every dialog already created. When both a message and a custom view are
- * set, the message is shown and the view is ignored.
+ * set, the message is shown and the view is ignored. The progress methods likewise act on the
+ * progress bar of the most recent dialog that create built; building a dialog without progress
+ * stops them from reaching any earlier dialog.
  */
 package com.pv.twonkyvideo.app;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds a dialog from the dialog_alert layout with a title, a message or a custom view,
- * optional positive and negative buttons and an optional progress bar.
+ * optional positive and negative buttons and an optional progress bar, determinate or
+ * indeterminate, that can be moved or hidden after the dialog is created.
  */
 public final class DialogBuilder {
 	
@@ -55,7 +58,21 @@
 	private int gravity = Gravity.NO_GRAVITY;
 	private boolean hasProgress;
 	private int progressMax;
+	/**
+	 * Start value for the next dialog, or the value last applied by updateProgress. create and
+	 * updateProgress keep it in the range 0 to progressMax.
+	 */
+	private int progressValue;
+	/**
+	 * When true, create puts the bar into indeterminate mode and ignores the maximum and value.
+	 */
+	private boolean progressIndeterminate;
+	/**
+	 * Progress area and bar of the most recent dialog that create built with progress enabled,
+	 * or null when the most recent dialog has none. The progress methods act on these.
+	 */
 	private View progressView;
+	private ProgressBar progressBar;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -63,6 +80,8 @@
 		this.dismissOnClick = true;
 		hasProgress = false;
 		progressMax = 0;
+		progressValue = 0;
+		progressIndeterminate = false;
 	}
 
 	/*
@@ -120,12 +139,82 @@
 	}
 
 	/**
-	 * max becomes the ProgressBar maximum, and calling this makes create show the progress area.
+	 * max becomes the ProgressBar maximum, and calling this makes create show the progress area
+	 * with a determinate bar. The bar starts at the value given to setProgressValue, or at 0.
 	 */
 	public final DialogBuilder setProgress(int max) {
 		hasProgress = true;
+		progressIndeterminate = false;
 		progressMax = max;
 		return this;
+	}
+
+	/**
+	 * Makes create show the progress area with an indeterminate bar, for work whose length is
+	 * not known. A later call to setProgress switches back to a determinate bar.
+	 */
+	public final DialogBuilder setIndeterminateProgress() {
+		hasProgress = true;
+		progressIndeterminate = true;
+		return this;
+	}
+
+	/**
+	 * Sets the value the progress bar starts with in dialogs built afterwards. A value below 0
+	 * or above the maximum is pulled into that range when create applies it.
+	 */
+	public final DialogBuilder setProgressValue(int value) {
+		progressValue = value;
+		return this;
+	}
+
+	/**
+	 * Moves the progress bar of the most recently created dialog to value, kept in the range 0
+	 * to the maximum given to setProgress. The kept value is also stored as the start value for
+	 * dialogs built later. When the most recent dialog has no progress area, or its bar is
+	 * indeterminate, only the value is stored.
+	 */
+	public final void updateProgress(int value) {
+		progressValue = clampProgress(value);
+		if (progressBar != null && !progressBar.isIndeterminate()) {
+			progressBar.setProgress(progressValue);
+		}
+	}
+
+	/**
+	 * Advances the progress bar of the most recently created dialog by delta, within the same
+	 * range and under the same conditions as updateProgress.
+	 */
+	public final void incrementProgress(int delta) {
+		updateProgress(progressValue + delta);
+	}
+
+	/**
+	 * Returns the value last stored by setProgressValue, updateProgress or create.
+	 */
+	public final int getProgress() {
+		return progressValue;
+	}
+
+	/**
+	 * Hides the progress area of the most recently created dialog and leaves the rest of that
+	 * dialog as it is. Dialogs built later still show their progress area. Must be called on the
+	 * UI thread.
+	 */
+	public final void hideProgress() {
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps value between 0 and progressMax; with no positive maximum the result is 0.
+	 */
+	private int clampProgress(int value) {
+		if (value < 0 || progressMax <= 0) {
+			return 0;
+		}
+		return Math.min(value, progressMax);
 	}
 
 	/**
@@ -202,14 +291,24 @@
 
 		//do we have to care about progress display
 		if(hasProgress) {
-			// The progress area is kept in progressView; only its visibility and the bar maximum
-			// are set here.
+			// The progress area and bar are kept so that updateProgress, incrementProgress and
+			// hideProgress act on this dialog until the next call to create.
 			progressView = layout.findViewById(R.id.alert_progress);
 			progressView.setVisibility(View.VISIBLE);
 			ProgressBar bar = (ProgressBar) layout.findViewById(R.id.progress);
-			bar.setMax(progressMax);
+			if (progressIndeterminate) {
+				bar.setIndeterminate(true);
+			} else {
+				bar.setMax(progressMax);
+				progressValue = clampProgress(progressValue);
+				bar.setProgress(progressValue);
+			}
+			progressBar = bar;
 		} else {
 			layout.findViewById(R.id.alert_progress).setVisibility(View.GONE);
+			// Without a progress area, the progress methods must not reach an earlier dialog.
+			progressView = null;
+			progressBar = null;
 		}
 
 		// set the (optional) listener
